The business news page only asks for news when its view is created and when the reader pulls the list. Left open, or returned to after the app has been in the background, it goes on showing old headlines with no sign of their age. On a markets page that is misleading.

While the page is in front, it should fetch fresh news by itself every five minutes, and promptly on return if that much time has passed. It should send nothing on its own while it is not in front. Any reload must leave a reader who has scrolled down at the same row, not throw them back to the top.

There are two ways to a request today. The view's creation calls load(), and the refresh listener calls it again after clearing the indicator. Nothing else asks for news, so the age of what is on screen depends wholly on the reader thinking to pull. If the page is opened at nine and still in front at ten, it shows the nine o'clock answer. Coming back from the background with the view still alive does not help, because no resume callback in this class reloads.

The second weakness is in how an answer is shown. Each one builds a new NewsAdapter and assigns it to newsRecyclerView. Replacing the adapter drops the laid-out rows, and the linear layout starts again from row 0. Today this mostly goes unnoticed, since a pull begins at the top, but a reader who scrolls while the request is under way is already thrown back. Once the page reloads by itself, this would happen in the middle of reading, so the timed reload is only acceptable if the place is kept. The two belong together.

For the timing I use a main-looper Handler and one Runnable that loads and then schedules itself again. It starts in onResume and is removed in onPause. I prefer that pair to onStart and onStop because this page is one of several tabs, and a pager may well keep a neighbouring tab started while only the current one is resumed. Tying the timer to the view's creation would be worse still: it would go on sending requests behind other screens.

A bare repeating delay is not enough, since every pause would restart the full wait, and a reader who switches tabs often would never get a reload. So load() records when it sends a request, and the wait is worked out from that. Say the last request went out at time 0 and the page is left at two minutes. Back at three minutes, the wait is 300000 minus 180000, so 120000 milliseconds. Back at seven minutes, it is 300000 minus 420000, which is negative and becomes 0, so the request goes out at once. Under the present lines neither return sends anything. I use elapsedRealtime because it also counts time spent asleep, which wall-clock changes cannot disturb.

Recording the time of the request and not of the answer has a useful effect: a failing request is not repeated in a tight loop, because the next automatic attempt is still an interval away. A pull goes through the same load(), so it moves the next automatic request back too. The listener reschedules only when the page is resumed. In a split-screen window a paused page can still be touched, and a timer started there would have no later onPause to stop it.

To keep the place, I ask the layout manager for its saved state just before the adapter is replaced and hand it back just after. That state holds the first row on screen and its offset. If the reader is at row 12 when an answer comes, the present code shows row 0 and the new code shows row 12 with the same offset. A reader at the very top stays there and so sees the newest entries. If the new answer has only 8 rows, row 12 does not exist, and the layout falls back to the top.

This keeps a row, not a particular news item. If two new entries arrive above, the reader at row 12 sees what used to be row 10. Following the item itself would need a dependable identity for a NewsListItem, and I have no certain knowledge of one here. Updating one adapter in place would depend on how NewsAdapter holds its list, which I would also have to check. On the first answer there is no adapter yet, so I take no state and leave alone whatever the list restored along with its view.

What remains to be checked is loadResult. It probably handles progress and errors for every request, and if it shows something blocking, that would now appear on timed reloads as well. Dependency injection creates no further work: the generated injector only sets the view-model factory on an instance, and neither the class nor that property changes its shape.

A test should pin down, with a controlled clock, that a resumed page sends one further request after 300000 milliseconds, that a paused one sends none, that a return at three minutes waits and a return at seven does not, and that a pull postpones the next automatic request. Another should scroll down, deliver a second answer and check that the first visible row is unchanged, with a shorter answer as the companion case.

@@ -1,12 +1,17 @@
 /*
- * Loads the Business news list when the view is created and on each pull, and puts each answer
- * into a new NewsAdapter. A tap marks the item in the view model and replaces the activity's
+ * Loads the Business news list when the view is created, on each pull and, while the page is
+ * resumed, whenever the last request is five minutes old. Each answer goes into a new NewsAdapter,
+ * with the list kept at the row where it was.
+ * A tap marks the item in the view model and replaces the activity's
  * fragmentContainer with the category screen, which is created by class name, given the item under
  * "News", and kept on the back stack.
  */
 package com.solnonex.xtscore.view.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,20 @@
 
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reload = Runnable {
+        load()
+        scheduleReload()
+    }
+
+    // When the last request was sent, on the clock that also runs while the device sleeps.
+    private var lastLoadAt = 0L
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_news
@@ -50,10 +69,32 @@
             // The indicator is cleared at once rather than when the request answers.
             viewDataBinding.swipeRefreshLayout.isRefreshing = false
             load()
+            // A paused page can still be pulled in a split screen; onResume schedules for it.
+            if (isResumed) {
+                scheduleReload()
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reload)
+        super.onPause()
+    }
+
+    // Sets the next request one interval after the last one, or at once if that has passed.
+    private fun scheduleReload() {
+        val wait = lastLoadAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+        reloadHandler.removeCallbacks(reload)
+        reloadHandler.postDelayed(reload, wait.coerceAtLeast(0L))
+    }
+
     private fun load() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The request asks the source held in newsViewModel.source for the "Business" category,
         // tagged "MobileAndroid"; the block receives the parsed NewsResponse.
         newsViewModel.loadResult<NewsResponse>(newsViewModel.dataManager.getNewsByCategoryOld(RequestNewsByCategoryOld(newsViewModel.source, "Business", "MobileAndroid"))) {
@@ -61,7 +102,14 @@
             // The adapter hands back a plain value, which is cast to NewsListItem; the cast throws
             // if the adapter ever passes anything else.
             adapter.onItemClick = { news -> openNews(news as NewsListItem) }
-            viewDataBinding.newsRecyclerView.adapter = adapter
+            // A new adapter puts the list back at its top, so the place is carried over. Before
+            // the first answer there is none, and the state restored with the view is left alone.
+            val recyclerView = viewDataBinding.newsRecyclerView
+            val place = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            if (place != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
 
